Some presses that reach the game never get a matching release. If the app is paused while a key or finger is down, the game is not told to let go. If input is locked, a new touch still gets in but lifting the finger is swallowed. Either way a control can stay stuck.

Every press the game receives should be let go, before the pause or when the finger lifts under the lock, without activating whatever lies underneath. Touches begun under the lock should stay out entirely, and drags or releases with no open press should be ignored.

The game learns about input as pairs: a press opens something and a release closes it. This class is the place where libGDX events become those pairs, so it also has to keep them balanced. At present there are two situations in which a press gets in and its release does not, and both leave the game believing that a finger or a key is still down.

The first is the pause. The present method sets the paused flag and, when a game manager exists, calls gameManager.pause(), and that is all. Nothing in it looks at what is held. Once the app is in the background, the platform may never deliver the release for a finger or key that was down, so the game can come back still holding it.

The second is the input lock. The comment on inputLocked says that touchUp and touchDragged return at once without reaching the game, and touchUp does exactly that. touchDown has no such check: it marks the game active, unprojects the point and calls gameManager.pointerPressed whatever the lock says. A touch made wholly under the lock therefore produces a press and no release, and one that begins before the lock and ends under it has the same fate.

For keys the record already exists. pressedKeys holds the libGDX codes that are down, and its comment says that keyDown and keyUp use it to pair presses with releases. A key left in there across a pause is probably taken as still held when the player presses it again, so the first press after returning would be lost as well. Emptying the list alone would cure that half but leave the game's own idea of the key untouched, so I want a real release to go out.

For pointers there is no record at all, so I need one. A BitSet called heldPointers is enough: a bit is set just before pointerPressed and cleared just before a release goes out. Pointer ids are small non-negative integers, nextSetBit lets me walk the held ones while clearing them, and I do not have to choose a maximum number of fingers. I write the type with its full package name, as this class already does for some java.util types.

The awkward question is where a forced release should land. Using the last known position is tempting, but a finger resting on a button when the app is paused would then probably count as a tap on that button, and a player would return to find something opened or bought. I let go at -1 on both axes instead, one unit before the UI origin. Ordinary touches can probably fall slightly outside the area already when the viewport leaves borders, so a small negative value is a gentler choice than a huge one. How each view treats a release there still has to be checked, above all any view that aims by dragging.

The gesture tracker also has to forget the pointer, but it must not see that artificial point. A sample at -1, -1 after one in the middle of the screen would look like a fast stroke towards the corner. So cancelPointer calls gesture.release without adding a sample first, and it keeps the null check because a gesture tracker is optional here.

Order matters in the pause method. The releases go out before gameManager.pause(), because pausing may well bring up another screen, and a release arriving afterwards could reach a view that never saw the press. They also sit inside the existing null check, so a pause during startup, before the manager exists, does nothing new. If the manager exists and nothing is held, both loops find nothing and the call goes straight on to gameManager.pause().

Take pointer 0 pressed in the middle of the screen, followed by a pause. Under the present lines the only call the game gets is gameManager.pause(). Under the new ones it gets pointerReleased(0, -1, -1) first, the gesture tracker releases pointer 0, and then the pause follows. If the platform does deliver the real release later, touchUp finds the bit clear and returns true without a second pointerReleased. A left arrow held at the same moment, libGDX code 21, goes through keyUp(21) before the pointers are handled.

Now take pointer 1 pressed, the lock switched on, and the finger lifted. Today touchUp returns true at the lock check and the game keeps pointer 1. Afterwards the lock branch calls cancelPointer(1), the game receives pointerReleased(1, -1, -1), and the result is still true. If the press itself comes under the lock, today pointerPressed is called and the release is dropped; afterwards the press is not passed on, the bit is never set, and cancelPointer returns at its first check.

I considered simply removing the lock check from touchUp. That would balance the pairs, but a complete tap would then work under the lock, which defeats its purpose. Gating touchDown and letting go of what was already open keeps the lock meaning what its name says. I leave GameManager.isActive ahead of the new check in touchDown, so a touch under the lock still marks the game active as it does now, and disposeAds is still called for every release that arrives without the lock, whether or not its pointer is held.

Drags need the same test. After a pause has let go of a finger that is in fact still on the glass, its movements could arrive on return, and the game would get drags for a pointer it considers up. touchDragged therefore ignores any pointer that is not held. The visible consequence on a desktop is that two mouse buttons sharing one pointer count as one press: the first button lifted closes it, and further drags or the second release are ignored until the next press. I accept that, since one open press with one release is the rule I am after.

For the keys I walk the codes from 0 to 255, ask pressedKeys.contains for each, and send the hits through keyUp, so the translation to the game's codes stays in one place. Iterating over the list itself would mean removing from it during the walk. There is one cost: a game action bound to the release of a key will run at the pause. A key has no position that could make its release harmless, and a stuck key is the worse outcome.

A test should use a recording game manager and pin down the order of calls: press then pause gives one release at -1, -1 and then the pause, and a late touchUp adds nothing. It should cover a press before the lock lifted under it, a press under the lock released after unlocking, two fingers held at once, and a held key that is accepted again after the pause. An ordinary press, drag and release without lock or pause should keep its real coordinates.

@@ -116,9 +116,24 @@
     public MyGesture gesture;
     public Random random = new Random();
     /**
-     * When true, touchUp and touchDragged return true at once without reaching the game.
+     * When true, new touches and drags do not reach the game. Lifting a pointer the game already
+     * holds still lets it go, through cancelPointer, so the press does not stay open.
      */
     public boolean inputLocked = false;
+    /**
+     * Pointers whose press reached the game and whose release has not. Drags and releases of any
+     * other pointer are not passed on.
+     */
+    private final java.util.BitSet heldPointers = new java.util.BitSet();
+    /**
+     * Highest libGDX key code, the upper bound when a pause looks for held keys.
+     */
+    private static final int MAX_KEY_CODE = 255;
+    /**
+     * UI coordinate, on both axes, at which a cancelled pointer is let go. It lies one unit before
+     * the UI origin, so the release does not land on a button.
+     */
+    private static final int CANCEL_POSITION = -1;
     public boolean keyboardEnabled = false;
     public int screenWidth;
     public int screenHeight;
@@ -198,11 +213,18 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (inputLocked) {
+            // A press made before the lock is still open in the game, so it is closed here.
+            cancelPointer(pointer);
             return true;
         }
 
         // Each release that gets past the lock first calls disposeAds.
         platformUtilities.disposeAds();
+        if (!heldPointers.get(pointer)) {
+            // The press was made under the lock, or a pause has already let the pointer go.
+            return true;
+        }
+        heldPointers.clear(pointer);
         this.touchPoint.set(screenX, screenY);
         // Coordinates pass through uiViewport.unproject and are truncated to int before the game and the
         // gesture tracker get them.
@@ -282,7 +304,51 @@
     public void pause() {
         paused = true;
         if (gameManager != null) {
+            // The platform may never deliver releases for input held now, so the game gets them
+            // before it pauses, while the view that saw the presses is still current.
+            releaseHeldKeys();
+            releaseHeldPointers();
             gameManager.pause();
+        }
+    }
+
+    /**
+     * Sends the game a release for every key still held.
+     */
+    private void releaseHeldKeys() {
+        for (int keycode = 0; keycode <= MAX_KEY_CODE; keycode++) {
+            if (pressedKeys.contains(keycode)) {
+                // keyUp translates the code and forgets the key, so a late release is ignored and
+                // the next press counts as a new one.
+                keyUp(keycode);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pointer the game still holds.
+     */
+    private void releaseHeldPointers() {
+        int pointer = heldPointers.nextSetBit(0);
+        while (pointer >= 0) {
+            cancelPointer(pointer);
+            pointer = heldPointers.nextSetBit(pointer + 1);
+        }
+    }
+
+    /**
+     * Closes an open press without activating what lies under the pointer; does nothing for a
+     * pointer the game does not hold.
+     */
+    private void cancelPointer(int pointer) {
+        if (!heldPointers.get(pointer)) {
+            return;
+        }
+        heldPointers.clear(pointer);
+        gameManager.pointerReleased(pointer, CANCEL_POSITION, CANCEL_POSITION);
+        if (this.gesture != null) {
+            // No sample is added, so the jump to the cancel position cannot look like a swipe.
+            this.gesture.release(pointer);
         }
     }
 
@@ -491,7 +557,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (inputLocked) {
+        // A pointer cancelled by a pause, or pressed under the lock, stays out of the game until
+        // its next press.
+        if (inputLocked || !heldPointers.get(pointer)) {
             return true;
         }
         this.touchPoint.set(screenX, screenY);
@@ -872,10 +940,15 @@
     public boolean touchDown(int touchX, int touchY, int pointer, int button) {
         // Any touch marks the game active, while most key presses clear the flag.
         GameManager.isActive = true;
+        if (inputLocked) {
+            // The pointer is not marked as held, so its drags and its release stay out as well.
+            return true;
+        }
         this.touchPoint.set(touchX, touchY);
         this.touchPoint = GameManager.camera.uiViewport.unproject(this.touchPoint);
         touchX = (int) this.touchPoint.x;
         touchY = (int) this.touchPoint.y;
+        heldPointers.set(pointer);
         gameManager.pointerPressed(pointer, touchX, touchY);
         if (this.gesture != null) {
             // The pointer's fired state is reset before the first sample of the new touch.
@@ -891,7 +964,7 @@
 
     /**
      * Keys currently held, in libGDX codes; keyDown and keyUp use it to pair presses with
-     * releases.
+     * releases, and pause releases whatever is still in it.
      */
     public ArrayList pressedKeys = new ArrayList<>();
     /**
